The four annotation segment modes of the dispatcher each repeat the same argument cast, so the type they expect is stated four times. State it once for the whole group, so the branches cannot drift apart. Every mode number, result and failure must stay the same.

Modes 23, 24, 25 and 26 of invoke each cast p1 to AnnotationSegment and pass it to a different AnnotationRangeEditor function. The four branches differ only in which field they read, yet the argument type is written out in every one. Nothing in the code says they belong together, and a change to the type they accept would have to be made four times.

I give these modes a single branch covering 23..26 that casts p1 once and hands the typed segment to a private function, which picks the field from mode. The folder key modes 21 and 22 share a cast to String in the same way, but with only two of them a separate function would cost more than it saves. Mode 27 takes a Book, so it stays on its own. Wrapping each reader in a function reference would keep four near-identical branches, so I prefer one typed entry point.

The inner when on an Int needs an else. Since invoke sends only 23 to 26 there, I let else stand for 26 and say so in a comment, rather than add a failure branch that can never run. The price is that the range and the inner numbers have to agree, so a new segment mode would need both places touched. The outer else must keep answering p1 == null for unknown modes, so the range must not reach past 26.

With mode 24 and a segment, the present code returns segmentEnd of that segment; the new code matches 23..26, casts, and returns the same segmentEnd. With mode 26 and a String, the cast throws ClassCastException before any field is read, both now and afterwards. A test should pin each of the four modes to its own field, using a segment whose start and end differ so that a swap shows, along with the wrong-type failure and the neighbouring modes 22 and 27.

@@ -52,13 +52,21 @@
         20 -> TagDao_Impl.deleteAll(p1 as SqlStatement)
         21 -> FolderRepositoryImpl.toFolderKey(p1 as String)
         22 -> FolderRepositoryImpl.fromFolderKey(p1 as String)
-        23 -> AnnotationRangeEditor.segmentStart(p1 as AnnotationSegment)
-        24 -> AnnotationRangeEditor.segmentEnd(p1 as AnnotationSegment)
-        25 -> AnnotationRangeEditor.segmentText(p1 as AnnotationSegment)
-        26 -> AnnotationRangeEditor.segmentColor(p1 as AnnotationSegment)
+        in 23..26 -> readSegmentField(p1 as AnnotationSegment)
         27 -> FolderPreviewPlanner.previewOf(p1 as Book)
         // random value from 65536 up to and including Int.MAX_VALUE
         28 -> Random.nextInt(65536..Int.MAX_VALUE)
         else -> p1 == null
     }
+
+    /**
+     * Serves modes 23 to 26, which each read one field of an annotation segment. invoke sends no
+     * other mode here, so the last branch stands for mode 26.
+     */
+    private fun readSegmentField(segment: AnnotationSegment): Any? = when (mode) {
+        23 -> AnnotationRangeEditor.segmentStart(segment)
+        24 -> AnnotationRangeEditor.segmentEnd(segment)
+        25 -> AnnotationRangeEditor.segmentText(segment)
+        else -> AnnotationRangeEditor.segmentColor(segment)
+    }
 }
